The wallet progress timeline takes its steps once, when the adapter is built, and offers no way to show newer ones. A screen that refreshes a withdrawal has to build a new adapter or change the list behind the adapter's back. Redrawing single rows is also easy to get wrong, because the dashed connector depends on whether a step is last. Let callers hand over a new list of steps while the timeline is on screen. Only rows that look or behave differently should redraw, connectors must stay correct, and a tap on a disappearing row must do no harm.

The adapter treats its steps as something fixed at construction. MyWalletSubmitDetailActivity builds it with myWalletSubmitDetail.stepList and then sets a listener, and that is the whole conversation between the two. Progress steps, however, are exactly the kind of data that moves on while someone is looking: a step under way becomes finished, and another one appears below it. I want the adapter to accept that change itself instead of leaving each caller to work out which rows to notify.

The reason this belongs in the adapter is the connector. At the start of bind, the row compares position with submitDetails.size() - 1 and hides dashView when they match. So the drawing of a row depends on its own data and also on how many rows follow it. A caller who appends a step and notifies only the insertion leaves the former last row with its connector still hidden, and the timeline shows a gap. That rule is private to the holder, so a caller should not need to know it.

The bluntest answer is to swap the list and call notifyDataSetChanged. It draws correctly, but it rebinds every row and gives the RecyclerView no idea of what was inserted or removed. DiffUtil comes with the same RecyclerView library the adapter already extends, and it fits well: I give it the old and new lists, it works out the inserts, removals and changes, and it dispatches them to the adapter. These lists are probably short, a handful of steps each, so running the comparison directly on the main thread is reasonable.

DiffUtil needs a notion of identity, and the step's name is the natural one. Status, remark and time are what change as a step progresses, while stepName says which step it is. If two steps carry the same name, the comparison can still pair them up in order; the worst result is a row that is redrawn or replaced when it might have been kept, never a wrong final picture. I turn move detection off, because a timeline runs in one direction and a reordered step can simply leave and come back.

Content equality has two parts. The first is the set of fields the row draws or reacts to: status, remark, dealTime, customerServiceTips, customerServiceTipsBold and customerServiceTipsClick. The click flag belongs there even though it changes nothing on screen, since a stale row would otherwise keep ignoring or accepting taps. The name needs no second check because identity already covers it. This list of fields has to stay in step with what bind reads, so I say so in a comment beside it.

The second part is whether the step is last in its own list. Two rows with identical fields still differ if one ends the old list and the other sits in the middle of the new one. I put that rule in one small static helper used by both the comparison and the connector drawing, so the two cannot drift apart.

When only the last-row status differs, rebinding everything is wasteful and, with the default item animator, can cross-fade the whole row for the sake of a dashed line. A change payload avoids that. The comparison returns a connector payload when the drawn fields match and null otherwise, and null leads to a full bind. To make this possible I move the connector code out of bind into bindConnector; bind calls it first, so a full bind does the same work in the same order as today.

The payload version of onBindViewHolder must be careful with payloads it does not know. Today any payload ends in a full bind, because nothing here intercepts it. I keep that: the short path is taken only when the list is non-empty and every entry is our own connector marker. An empty list or a foreign payload goes through the ordinary two-argument method.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> does not override the inherited method; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and matches the holder type that onBindViewHolder already uses. The constructor and setListener keep their signatures, so the activity goes on compiling and behaving as it does.

Take two steps, "Submitted" with status 2 and "Reviewing" with status 1. At position 1 the present test is 1 == 2 - 1, so the connector is GONE. Suppose "Paid" with status 0 is appended and only the insertion at 2 is notified: under the present lines the "Reviewing" row is not bound again and its connector stays GONE. With the new lines, "Submitted" matches fully and is left alone, "Reviewing" has equal fields but is no longer last, so it gets the connector payload and its dashView becomes VISIBLE in 0xFFCCCCCC, and "Paid" is inserted as the new last row.

Now let the same refresh also move "Reviewing" to status 2. The names still match, so it is the same row, but the status differs, the payload is null, and the row is bound in full. The connector becomes visible in 0xFFD09C61 and the icon code that follows in bind picks the finished image. "Submitted" is again untouched, and "Paid" is inserted as before.

Live removal brings a hazard to the click handler. It calls getPosition() twice and indexes submitDetails with the result. Once rows can leave while they are still fading out, a tap may land on a holder whose step is gone, and a stale layout position could point past the end of the list or at a different step. I read getAdapterPosition() once, which takes pending updates into account, and do nothing when it is NO_POSITION. A tap between a full refresh and the next layout is dropped for the same reason, which seems right. On a settled timeline the listener receives the same position and step as now.

One trap remains for callers that alter the list in place and pass that same instance. Comparing a list with itself finds no differences, so the screen would stay stale. I detect the identical reference and fall back to notifyDataSetChanged. The same SubmitDetailInfo objects altered and placed in a new list cannot be recognised this way, so the method's comment asks for fresh objects. I keep the passed reference rather than copying it, which is what makes the identity test meaningful on later calls.

Tests should pin down the connector above all: append a step and check that the former last row is notified with a payload and shows its line, then remove the final step and check that the new last row loses it. Others should cover a status change leading to a full bind, a changed customerServiceTipsClick alone causing a rebind, an equal list producing no notifications, the same instance causing a full refresh, and a foreign payload still binding the entire row. A tap on a holder without a position should never reach the listener.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnevex.guide.R;
@@ -27,7 +28,12 @@
 
 import java.util.List;
 
-public class MyWalletSubmitAdapter extends RecyclerView.Adapter {
+public class MyWalletSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose step is the same but whose connector has to appear or go.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
 
     public MyWalletSubmitAdapter(Context context, List<MyWalletSubmitDetail.SubmitDetailInfo> submitDetails) {
         this.context = context;
@@ -45,6 +51,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the steps and redraws only the rows that differ. Steps are matched by name. Pass
+     * fresh SubmitDetailInfo objects: one that was altered in place and put into a new list is
+     * compared with itself and looks unchanged. Passing the list already in use redraws every
+     * row. Call on the main thread.
+     */
+    public void updateSubmitDetails(List<MyWalletSubmitDetail.SubmitDetailInfo> newDetails) {
+        if (newDetails == submitDetails) {
+            // The list was changed in place, so there is no older state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        // A timeline keeps its order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(submitDetails, newDetails), false);
+        submitDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastStep(List<MyWalletSubmitDetail.SubmitDetailInfo> details, int position) {
+        return position == details.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -53,6 +81,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SubmitDetailViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean connectorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            connectorOnly = connectorOnly && payload == PAYLOAD_CONNECTOR;
+        }
+        if (connectorOnly) {
+            ((SubmitDetailViewHolder) holder).bindConnector(submitDetails.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,25 +140,37 @@
             if (listener != null) {
                 // Only the help text reacts, and only after bind has attached the listener to it.
                 if (v.getId() == R.id.tv_my_submit_detail_help) {
-                    listener.onItemClick(v, getPosition(), submitDetails.get(getPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is fading out after an update has no position and no step.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, submitDetails.get(position));
+                    }
                 }
             }
         }
 
+        /**
+         * Draws only the connector. It is the one part of a row that depends on the rows after
+         * it, so it can need redrawing while the step itself is unchanged.
+         */
+        void bindConnector(MyWalletSubmitDetail.SubmitDetailInfo data, int position) {
+            // The last step has nothing below it, so it has no connector.
+            if (isLastStep(submitDetails, position)) {
+                dashView.setVisibility(View.GONE);
+                return;
+            }
+            dashView.setVisibility(View.VISIBLE);
+            // The colour follows this step's status: one colour for status 1 and another for
+            // every other value.
+            if (data.status == 1) {
+                dashView.setLineColor(0xFFCCCCCC);
+            } else {
+                dashView.setLineColor(0xFFD09C61);
+            }
+        }
+
         public void bind(MyWalletSubmitDetail.SubmitDetailInfo data, int position) {
-            // The last step has nothing below it, so it has no connector. Otherwise the
-            // connector's colour follows this step's status: one colour for status 1 and another
-            // for every other value.
-            if (position == submitDetails.size() - 1) {
-                dashView.setVisibility(View.GONE);
-            } else {
-                dashView.setVisibility(View.VISIBLE);
-                if (data.status == 1) {
-                    dashView.setLineColor(0xFFCCCCCC);
-                } else {
-                    dashView.setLineColor(0xFFD09C61);
-                }
-            }
+            bindConnector(data, position);
             // Statuses 1, 2 and 3 each have an icon; any other value, 0 included, falls back to
             // the oval drawable.
             if (data.status == 1) {
@@ -187,6 +241,58 @@
     }
 
     /**
+     * Compares the steps on screen with the ones replacing them. A row counts as changed when its
+     * own fields differ or when it starts or stops being the last step.
+     */
+    private static class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyWalletSubmitDetail.SubmitDetailInfo> oldDetails;
+        private final List<MyWalletSubmitDetail.SubmitDetailInfo> newDetails;
+
+        StepDiffCallback(List<MyWalletSubmitDetail.SubmitDetailInfo> oldDetails, List<MyWalletSubmitDetail.SubmitDetailInfo> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDetails.get(oldPosition).stepName, newDetails.get(newPosition).stepName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLastStep(oldDetails, oldPosition) == isLastStep(newDetails, newPosition)
+                    && hasSameFields(oldDetails.get(oldPosition), newDetails.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal fields only the connector can differ; null asks for a full bind.
+            return hasSameFields(oldDetails.get(oldPosition), newDetails.get(newPosition)) ? PAYLOAD_CONNECTOR : null;
+        }
+
+        // Keep in step with the fields that bind reads. The name is covered by areItemsTheSame.
+        private boolean hasSameFields(MyWalletSubmitDetail.SubmitDetailInfo before, MyWalletSubmitDetail.SubmitDetailInfo after) {
+            return before.status == after.status
+                    && before.customerServiceTipsClick == after.customerServiceTipsClick
+                    && TextUtils.equals(before.remark, after.remark)
+                    && TextUtils.equals(before.dealTime, after.dealTime)
+                    && TextUtils.equals(before.customerServiceTips, after.customerServiceTips)
+                    && TextUtils.equals(before.customerServiceTipsBold, after.customerServiceTipsBold);
+        }
+    }
+
+    /**
      * Receives the tapped help view, the adapter position at tap time and the step now at that
      * position.
      */
